The city search only finds a city when the typed text has exactly the same letter case as the stored name. Someone who types "hangzhou" or "BEI" in the box gets the "暂无搜索结果" toast even though "Hangzhou" or "Beijing" is in the list. That is an odd result for a search box.

The search should ignore letter case. The matched part of each row should still be highlighted, and it should show the city name as it is stored, not as it was typed. Results for keywords that already match exactly must not change.

Today the adapter's notifyDataSetChanged(String) keeps a city when data.get(i).contains(indexStr) is true. That test is a plain case-sensitive substring check, and the comment above it says so: keyword "an" keeps "Hangzhou" and "Lanzhou" but drops "Beijing". Chinese names have no letter case, so they are not affected. Any name with Latin letters, though, is only found when the user matches its capitalisation exactly. Typing "hangzhou" keeps nothing, so datas stays empty and the centred toast is shown.

The highlighting in getView adds a second problem. It finds the keyword with itemStr.indexOf(indexStr) and builds the markup from start + indexStr + end. If only the filter were loosened, a row such as "Hangzhou" kept for "hang" would have indexOf return -1. Then substring(0, -1) would throw as soon as the list draws that row. The filter and the highlighter therefore have to agree on what a match is, and both have to change together.

My plan is one small private helper in the adapter, indexOfIgnoreCase(text, key). It walks the start positions and uses String.regionMatches(true, i, key, 0, key.length()). The filter keeps a city when the helper returns a position of zero or more. getView uses the same helper to find where to cut the name. I prefer this over lower-casing both strings with toLowerCase and then calling indexOf. Lower-casing can change a string's length for a few characters, which would shift the index into the original name. regionMatches compares character by character, so a position it returns is always a valid index into the original text, and the region length equals the keyword length. It also needs no Locale import, and it keeps the rule in one place instead of repeating it in two methods.

In getView the highlighted part will be itemStr.substring(index, index + indexStr.length()) instead of indexStr itself. For an exact-case match the two strings are identical, so rows that display correctly now stay the same. For a match that differs only in case, the row shows the city's own spelling, "Hang" inside "Hangzhou", rather than the typed "hang". The font tag, the colour '#5D92F9' and the Html.fromHtml call stay as they are.

On edge cases, the helper returns 0 for an empty key. The filter never receives one, because both afterTextChanged and the search_tv click check indexName.equals("") before calling the adapter. Every row in datas was kept by the same helper with the same indexStr, so getView should always get a position of zero or more. As a cheap safeguard, if the helper returns -1 the row just shows the plain name and returns, instead of throwing on substring. The toast, the clearing of both lists and the final super.notifyDataSetChanged() all stay the same. City names and codes are still added in pairs, so datas and city_code stay index-aligned, and the click handler's adapter.city_code.get(position) still gets the right code.

Two examples. With keyword "an", "Hangzhou" matches at position 1 under both the old and the new test, and the row still renders as "H" + highlighted "an" + "gzhou". With keyword "hang", the old filter drops "Hangzhou" and may show the empty-result toast. The new filter keeps it with the helper returning 0, and the row renders as highlighted "Hang" followed by "zhou". "Beijing" is still dropped for "an" under both.

The comment above the filter describes the case-sensitive test, so I will rewrite it to describe the case-insensitive rule and to add the "hang" example. I will also add a short comment in getView saying where the highlighted text comes from. I am leaving the oldCity check in the click handler as it is. It compares the stored name, which is the picked city's own spelling and not the typed keyword, so case in the search box does not affect it.

A test should cover these cases. Keyword "hang" against ["Hangzhou", "Lanzhou", "Beijing"] keeps only "Hangzhou", paired with its own code. Keyword "an" still keeps "Hangzhou" and "Lanzhou". A Chinese keyword behaves exactly as before. For the helper, ("Hangzhou", "ZHOU") gives 4, and a keyword longer than the text gives -1.

@@ -234,8 +234,9 @@
          * @param indexStr 就是关键词
          */
         public void notifyDataSetChanged(String indexStr) {
-            // Rebuilds both filtered lists from data with a case-sensitive substring test, e.g.
-            // keyword "an" keeps "Hangzhou" and "Lanzhou" but drops "Beijing". A centred toast is
+            // Rebuilds both filtered lists from data with a substring test that ignores letter
+            // case, e.g. keyword "an" keeps "Hangzhou" and "Lanzhou" but drops "Beijing", and
+            // keyword "hang" also keeps "Hangzhou". A centred toast is
             // shown when nothing matches, and the list is left empty. The base
             // notifyDataSetChanged is called last so the ListView redraws from the new lists.
             this.indexStr = indexStr;
@@ -244,7 +245,7 @@
             //循环一遍原来的数据，看其中有没有关键词
 
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).contains(indexStr)) {
+                if (indexOfIgnoreCase(data.get(i), indexStr) >= 0) {
                     datas.add(data.get(i));
                     city_code.add(cityCodes.get(i));
 
@@ -289,10 +290,18 @@
             String itemStr = getItem(position);
             //高亮显示item中的关键词
             //1 定位关键词的位置
-            String start = itemStr.substring(0, itemStr.indexOf(indexStr));
-            String end = itemStr.substring(itemStr.indexOf(indexStr) + indexStr.length());
-
-            String item = start + "<font color= '#5D92F9' type='bold'>" + indexStr + "</font>" + end;
+            // The match is found without regard to case, and the highlighted part is taken from
+            // the city name itself so the row keeps the name's own spelling.
+            int index = indexOfIgnoreCase(itemStr, indexStr);
+            if (index < 0) {
+                holder.textView.setText(itemStr);
+                return convertView;
+            }
+            String start = itemStr.substring(0, index);
+            String match = itemStr.substring(index, index + indexStr.length());
+            String end = itemStr.substring(index + indexStr.length());
+
+            String item = start + "<font color= '#5D92F9' type='bold'>" + match + "</font>" + end;
 
             // Html.fromHtml turns the tagged string into styled text for the row.
             holder.textView.setText(Html.fromHtml(item));
@@ -301,6 +310,19 @@
         }
 
 
+        /**
+         * Position of the first occurrence of key in text, comparing letters without regard to
+         * case, or -1 if there is none. The matched region always has key's length in text.
+         */
+        private int indexOfIgnoreCase(String text, String key) {
+            for (int i = 0; i + key.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, key, 0, key.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         class ViewHolder {
             TextView textView;
 
